The config tests only ever look at files with a single section, a single key or an empty target, so several ways the helpers could corrupt real files would go unnoticed. Nothing checks that the same key in two sections stays apart, that a missing key or file yields the default, or that a write after a BOM header leaves no second section. Nothing checks that a download or text write fully replaces an older, longer file, or that setting a section twice replaces it. Nor do ConfigFile or KVDic rewrites get checked with other keys present. These cases should be pinned down.

The test class exercises FileCls, CacheDB, ConfigFile, KVDic and the thumbnail loader against a temporary base directory. Each test, though, builds the smallest possible file. fileClsReplacesAKeyWhateverItsCase writes one key into one section. The CacheDB tests use a single section for their rewrite check. The ConfigFile test writes each key once. The KVDic test has one key. The download test writes into a path where nothing exists yet. Those are the easy shapes, and real ini files in this app almost certainly hold several sections that share key names, such as a repeat mode under more than one heading.

The first gap is section boundaries. If the writer matched a key case-insensitively anywhere in the file, instead of only inside the named section, fileClsReplacesAKeyWhateverItsCase would still pass, because there is no second section to be wrongly hit. So I want a file with User and Guest, both holding Name. I write tom and ann, then rewrite User's Name to bob. Under the present tests that scenario never runs. Under the new test it must read back bob for User and ann for Guest. Each section must also report exactly one line from readConfigItems, which shows that the count stops at the next header rather than running on.

Next to it belongs the fallback path. readConfigString takes a default, and every current call passes "" and expects a real value. I add a case where the key is missing from an existing section, a case where the section is missing, and a case where the file is absent. All three should return the given default, "none". This is the behaviour callers most likely rely on when a user has never saved a setting, so it is worth stating.

The BOM test already checks that readConfigItems sees the first header behind a leading BOM, and that a write followed by a read returns ann. That read does not prove the write found the BOM header, though. If the writer missed it, it would probably append a fresh User section with Name = ann, and a reader that also skips the BOM line would find that new section and still return ann. Counting the lines is what exposes the difference. With readLines and the skip flag set to true, as the CacheDB test already uses it, the file must hold exactly two lines, the header and the changed key. A duplicated section would give four.

fileClsBytesReplaceALongerFile covers writeBytes truncation. writeText is the other way the tests put whole files on disk, and it deserves the same guarantee, because the BOM test and the new download setup both depend on it. I write "longer text" and then "ab" through writeText, and expect readText trimmed to be "ab". This has the same shape as the bytes check, so it fits inside that test rather than needing a new one.

The download test is the clearest case of a check that cannot fail for the reason it should. It downloads "ok" into a d.txt that does not exist yet. A download that opened the target without truncating would still produce "ok" there. If I first write "an older and longer line" (24 characters) to the same path, a non-truncating download would leave "ok older and longer line". readFirstLine would then return that whole line and the assertion on "ok" would fail. With a correct replacement it returns "ok". I also compare readText trimmed with "ok" to rule out a leftover second line. The request counter stays as it is, so the one-request promise is still checked.

CacheDB needs the same section check as FileCls, because it probably keeps its own parsed copy and rewrites the file from it. That is a separate place where keys could be merged across sections. I set apple under Mark to 1 and under Other to 2, then rewrite Mark's apple to 0. getString must give 0 for Mark and 2 for Other. readConfigItems on the file under the base directory must find one line in each section, and readLines with blank lines skipped must give four lines: two headers and two keys. I use a new file name so the existing ini_cache_test.ini assertion on its exact three lines is left alone.

For setSection, the existing test only covers adding a new section. Calling it a second time for the same section is the interesting case. It could append the new lines to the old ones and give "1 = a", "2 = b", "3 = c", or it could add a second Page2 header. The intent, by analogy with setString keeping one copy, is that the section's lines are replaced as a whole. So after the current assertions I set Page2 to just "3 = c". getSection must return exactly that list, and Page1's value x must survive again. I extend the existing test rather than making a new one, because it already has Page1 and Page2 in place.

ConfigFile writes through on every setter, and the existing test proves that with a second instance. It does not rewrite a value, and it does not use one key name in two sections. My new test writes repeatMode 3 under Read and 4 under Play, then rewrites Read's repeatMode to 2. A fresh ConfigFile on the same path must read 2 under Read and 4 under Play. An unwritten key, speed, must return its default of 7, and readConfigItems must count a single line under Read. That last check rules out a rewrite that appends a second repeatMode line, which getInt might otherwise hide by returning the first or last match.

KVDic has a similar blind spot. With one key, a store that rewrote the whole file with only the most recently touched entry would pass. Putting book = 3 between the two writes to apple, and asserting after the reload that apple is 2 and book is 3, shows that replacing a value keeps the other lines. I change the comment on the replacement to say so.

I keep to the calls the file already makes, with the same argument shapes: writeConfigValue, readConfigString, readConfigItems with a fresh ArrayList, readLines with true, writeText, readText, CacheDB's setString, getString, setSection and getSection, and ConfigFile's load, setInt and getInt. I am tempted to use ConfigFile string getters or a null check on a missing thumbnail, but the file never calls those. They would rest on signatures and behaviour I cannot rely on here, so I leave them out.

Each new file name is distinct, such as s.ini, m.ini, rewrite.ini and ini_cache_sections.ini. That matters because CacheDB probably keeps state across tests in the same run, and the temporary folder changes between tests while a cache keyed by bare name might not. Reusing ini_cache_test.ini could make the new counts depend on test order.

No existing assertion is loosened or dropped. The download test keeps its request count and its readFirstLine check. The setSection test keeps its first pair of assertions. The KVDic test keeps its check on apple. I only add stronger conditions around them.

Finally, the comment at the top of the class lists what each helper is expected to do, and it would now be incomplete. I reword it to name the new expectations: keys kept apart per section, downloads replacing earlier files, setSection replacing a section as a whole, ConfigFile leaving other sections alone, and KVDic keeping other keys.

@@ -1,10 +1,12 @@
 /*
  * Covers the text-file config helpers. The tests point anUtils at a temporary base directory, so
  * relative names resolve there. FileCls reads and writes ini keys while ignoring case and a
- * leading BOM, replaces files outright and downloads with one request. CacheDB keeps a single copy
- * of each key and section. ConfigFile writes changes through to disk, and readConfigItems appends
- * "key = value" lines. KVDic persists replaced values, and thumbnails load from paths under the
- * base directory.
+ * leading BOM, keep the same key apart in each section, return the default for a missing key or
+ * file, replace files outright and download with one request over any earlier file. CacheDB keeps
+ * a single copy of each key and section and replaces a section's lines as a whole. ConfigFile
+ * writes changes through to disk without touching other sections, and readConfigItems appends
+ * "key = value" lines. KVDic persists replaced values next to its other keys, and thumbnails load
+ * from paths under the base directory.
  */
 package com.elnelor.common;
 
@@ -55,11 +57,39 @@
     }
 
     @Test
+    public void fileClsKeepsTheSameKeyApartInEachSection() {
+        FileCls.writeConfigValue(dir + "s.ini", "User", "Name", "tom");
+        FileCls.writeConfigValue(dir + "s.ini", "Guest", "Name", "ann");
+        // Rewriting the key in the first section must leave the key of the same name in the
+        // second section as it is.
+        FileCls.writeConfigValue(dir + "s.ini", "User", "Name", "bob");
+        assertEquals("bob", FileCls.readConfigString(dir + "s.ini", "User", "Name", ""));
+        assertEquals("ann", FileCls.readConfigString(dir + "s.ini", "Guest", "Name", ""));
+        // Each section holds its one line; the count stops at the next header.
+        assertEquals(1, FileCls.readConfigItems(dir + "s.ini", "User", new ArrayList<String>()));
+        assertEquals(1, FileCls.readConfigItems(dir + "s.ini", "Guest", new ArrayList<String>()));
+    }
+
+    @Test
+    public void fileClsReadsTheDefaultForAMissingKeyOrFile() {
+        FileCls.writeConfigValue(dir + "m.ini", "User", "Name", "tom");
+        // A missing key, a missing section and a missing file all give back the default.
+        assertEquals("none", FileCls.readConfigString(dir + "m.ini", "User", "Age", "none"));
+        assertEquals("none", FileCls.readConfigString(dir + "m.ini", "Guest", "Name", "none"));
+        assertEquals("none", FileCls.readConfigString(dir + "absent.ini", "User", "Name", "none"));
+    }
+
+    @Test
     public void fileClsKnowsAFirstHeaderAfterABom() {
         FileCls.writeText(dir + "bom.ini", "\uFEFF[User]\r\nName = tom");
         assertEquals(1, FileCls.readConfigItems(dir + "bom.ini", "User", new ArrayList<String>()));
         FileCls.writeConfigValue(dir + "bom.ini", "User", "Name", "ann");
         assertEquals("ann", FileCls.readConfigString(dir + "bom.ini", "User", "Name", ""));
+        // The header after the BOM is recognised on the write as well, so the file still holds
+        // only the header and the one changed line, not a second User section.
+        List<String> lines = new ArrayList<>();
+        FileCls.readLines(dir + "bom.ini", lines, true);
+        assertEquals(2, lines.size());
     }
 
     @Test
@@ -68,6 +98,10 @@
         // The second, shorter write must leave no tail of the earlier 11 bytes.
         FileCls.writeBytes(dir + "b.txt", "ab".getBytes());
         assertEquals("ab", FileCls.readText(dir + "b.txt").trim());
+        // The same holds for text writes.
+        FileCls.writeText(dir + "t.txt", "longer text");
+        FileCls.writeText(dir + "t.txt", "ab");
+        assertEquals("ab", FileCls.readText(dir + "t.txt").trim());
     }
 
     @Test
@@ -82,10 +116,13 @@
             exchange.close();
         });
         server.start();
+        // An earlier, longer file at the target must be replaced, not overwritten from the start.
+        FileCls.writeText(dir + "d.txt", "an older and longer line");
         assertTrue(FileCls.downloadFileWithTimeout("http://127.0.0.1:" + server.getAddress().getPort() + "/d.txt", dir + "d.txt", 5000));
         server.stop(0);
         assertEquals(1, requests[0]);
         assertEquals("ok", FileCls.readFirstLine(dir + "d.txt"));
+        assertEquals("ok", FileCls.readText(dir + "d.txt").trim());
     }
 
     @Test
@@ -102,11 +139,31 @@
     }
 
     @Test
+    public void cacheDbKeepsTheSameKeyApartInEachSection() {
+        CacheDB.setString("ini_cache_sections.ini", "Mark", "apple", "1");
+        CacheDB.setString("ini_cache_sections.ini", "Other", "apple", "2");
+        // Rewriting apple under Mark changes only that section's line.
+        CacheDB.setString("ini_cache_sections.ini", "Mark", "apple", "0");
+        assertEquals("0", CacheDB.getString("ini_cache_sections.ini", "Mark", "apple", ""));
+        assertEquals("2", CacheDB.getString("ini_cache_sections.ini", "Other", "apple", ""));
+        // The file holds one line under each header and no second Mark section.
+        assertEquals(1, FileCls.readConfigItems(dir + "ini_cache_sections.ini", "Mark", new ArrayList<String>()));
+        assertEquals(1, FileCls.readConfigItems(dir + "ini_cache_sections.ini", "Other", new ArrayList<String>()));
+        List<String> lines = new ArrayList<>();
+        FileCls.readLines(dir + "ini_cache_sections.ini", lines, true);
+        assertEquals(4, lines.size());
+    }
+
+    @Test
     public void cacheDbSetsANewSectionWithItsLines() {
         CacheDB.setString("ini_list_test.ini", "Page1", "0", "x");
         // setSection adds Page2 with the given lines and leaves Page1 and its value in place.
         CacheDB.setSection("ini_list_test.ini", "Page2", Arrays.asList("1 = a", "2 = b"));
         assertEquals(Arrays.asList("1 = a", "2 = b"), CacheDB.getSection("ini_list_test.ini", "Page2"));
+        assertEquals("x", CacheDB.getString("ini_list_test.ini", "Page1", "0", ""));
+        // Setting Page2 again replaces its lines as a whole rather than adding to them.
+        CacheDB.setSection("ini_list_test.ini", "Page2", Arrays.asList("3 = c"));
+        assertEquals(Arrays.asList("3 = c"), CacheDB.getSection("ini_list_test.ini", "Page2"));
         assertEquals("x", CacheDB.getString("ini_list_test.ini", "Page1", "0", ""));
     }
 
@@ -135,16 +192,38 @@
     }
 
     @Test
+    public void configFileRewritesAValueWithoutTouchingOtherSections() {
+        ConfigFile user = new ConfigFile();
+        user.load(dir + "rewrite.ini");
+        user.setInt("Read", "repeatMode", 3);
+        user.setInt("Play", "repeatMode", 4);
+        // The second write to Read replaces its value; Play keeps the key of the same name.
+        user.setInt("Read", "repeatMode", 2);
+
+        ConfigFile again = new ConfigFile();
+        again.load(dir + "rewrite.ini");
+        assertEquals(2, again.getInt("Read", "repeatMode", 1));
+        assertEquals(4, again.getInt("Play", "repeatMode", 1));
+        // A key that was never written falls back to the given default.
+        assertEquals(7, again.getInt("Read", "speed", 7));
+        // The rewrite changed the existing line instead of adding a second one.
+        assertEquals(1, FileCls.readConfigItems(dir + "rewrite.ini", "Read", new ArrayList<String>()));
+    }
+
+    @Test
     public void kvDicKeepsAReplacedValueInItsFile() {
         KVDic dic = new KVDic();
         // The file does not exist yet; the puts below create it.
         dic.loadFile(dir + "dic.txt");
         dic.put("apple", "1");
-        // Replacing a key must update the file too, because only the reload below sees the result.
+        dic.put("book", "3");
+        // Replacing a key must update the file too, because only the reload below sees the result,
+        // and it must leave the other key's line in place.
         dic.put("apple", "2");
         KVDic again = new KVDic();
         again.loadFile(dir + "dic.txt");
         assertEquals("2", again.get("apple"));
+        assertEquals("3", again.get("book"));
     }
 
     @Test
